Rounding always applies to all four corners of the image. An image that sits flush against something else, such as a card header with text below it, needs only some corners rounded. Let callers choose which corners are rounded and keep the rest square. A partial choice must also count in the transformation's message digest. Existing callers must keep the result and digest they get today.

The drawing step makes one call, `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`, over a rectangle that spans the whole bitmap. That call takes one pair of radii and applies it to every corner, and the constructor sets nothing but `cornerRadius`. A caller who wants a flat bottom edge therefore has no way to ask for it. The need is for a per-corner choice that travels from construction to the draw call.

I represent the choice as an int of bit flags, numbered clockwise from the top left, with a constant for all four. The field starts at that full value, so the two-argument constructor needs no change, and a new three-argument constructor delegates to it for the density conversion before storing the choice. I mask the argument to the four known bits, so stray bits can affect neither the drawing nor the digest. Zero is legal and simply means square corners everywhere.

For drawing, one tempting route is to keep `drawRoundRect` and then paint small squares over the corners that should stay square. With a translucent source those squares would blend a second time over pixels already painted, leaving visibly denser patches. A `Path` with eight radii covers the shape in a single pass, and `addRoundRect` expects its pairs in the same clockwise order as the flags, so a short loop fills them. I keep the existing `drawRoundRect` call when all corners are chosen, so current callers go through exactly the same drawing as before.

Take 8 dp at density 2.75, which gives 22 px, on a bitmap 100 wide and 60 high. Today the bottom-left pixel at (0, 59) falls outside the rounded shape and is not painted. With only the top two corners chosen, the flags are 3, the radii become 22 for the first four entries and 0 for the last four, and that pixel is painted from the source. With the two-argument constructor the flags are 15 and the pixel is left unpainted, as now.

The override that receives a `MessageDigest` is empty, so it contributes nothing that tells instances apart. The digest probably feeds a cache key, in which case a top-only image and a fully rounded one could be confused. I write the flags as one byte, but only when the choice is partial, so the default contribution stays empty and anything already keyed that way remains valid. The radius is still not written, and I leave that alone because adding it would alter existing digests. A test should pin the corner pixels for a top-only choice, for zero and for the default, and check that the default leaves the digest untouched while 3 and 12 give different results. A radius larger than the bitmap allows is worth a look too, since scaling of oversized radii is left to the platform in both branches.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -25,6 +26,18 @@
      */
     private float cornerRadius = 0;
 
+    // Corner flags, clockwise from the top left. They can be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = 15;
+
+    /**
+     * The corners to round, a combination of the CORNER_ flags.
+     */
+    private int corners = CORNERS_ALL;
+
     /**
      * Set the desired rounded corner radius
      * @param context
@@ -40,8 +53,24 @@
         this.cornerRadius = dp*metrics.density;
     }
 
+    /**
+     * Set the desired radius and the corners it applies to
+     * @param context Context
+     * @param dp Rounded corner radius dp value
+     * @param corners Combination of the CORNER_ flags, the other corners stay square
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
+        this(context, dp);
+        this.corners = corners & CORNERS_ALL;
+    }
+
     @Override
-    public void a(@NonNull MessageDigest messageDigest) {}
+    public void a(@NonNull MessageDigest messageDigest) {
+        // Nothing is written for the default, so its digest stays as it was.
+        if (corners != CORNERS_ALL) {
+            messageDigest.update((byte) corners);
+        }
+    }
 
     @Override
     protected Bitmap c(@NonNull d_2 pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -82,7 +111,21 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // One x and y radius per corner, in the same clockwise order as the flags.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = cornerRadius;
+                    radii[2 * i + 1] = cornerRadius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
